The step that chains fourteen stages over one transaction is written out as fourteen nearly identical copy-pasted blocks. The only thing that differs between them is the numeric code, so the actual sequence (5, 14, 15, 16, 17, 18, then 6 through 13) is hard to see and easy to break. A reordered block, a stage wired to the wrong predecessor, or a mistyped step number would all go unnoticed. The chain should be driven by one ordered list of codes. It must link the same stages in the same order and return the same final future, so that changing the sequence means editing only that list.

Today `apply` seeds the chain with `CompletedFutures.NULL`. Each stage is then built by hand. A `FutureMapper2` is created with the shared transaction and a code, a `ChainedTransformFuture` pairs the previous future with that mapper, and the new stage is registered on its predecessor through `ExecutorWrappers.rejectionPropagating(executor, stepN)`. This is done fourteen times with numbered locals, `mapper1` through `mapper14` and `step1` through `step14`, and the method returns `step14`. The codes appear only as literals inside those blocks. A comment partway down explains that the run drops from 18 back to 6, because nothing else in the code makes the order visible.

The weakness is structural. Each block names its predecessor twice, its own stage twice, and its mapper. That gives five places per block where a wrong digit would silently wire the chain incorrectly. For example, `step8.addListener(step10, ...)` would compile and leave a stage hanging. The sequence of codes, which is the one thing that defines this step, is scattered across fourteen constructor calls. Reading or changing it means scanning the whole method.

I want to pull the codes into one private static table in linking order: 5, 14, 15, 16, 17, 18, 6, 7, 8, 9, 10, 11, 12, 13. The comment about the drop from 18 to 6 moves next to it, where it actually explains something. The method body becomes a loop. It keeps a `previous` future starting at `start`, and for each code it builds the mapper, builds the stage on `previous`, registers the stage on `previous` with the same rejection-propagating wrapper, and then advances `previous` to the new stage. After the loop it returns `previous`, which is the fourteenth stage.

Another option is a small helper that takes a predecessor and a code and returns the linked stage. That would remove the repetition inside each block but still leave fourteen hand-written calls with the codes spread across them. The code-order problem would remain. A table plus a loop is the only shape that puts the sequence in one place and makes it impossible to link a stage to anything other than the one just built. Making the codes configurable from outside would be a new feature nobody asked for, so the table stays private and the class keeps its implicit no-argument constructor.

Typing matters in the loop. `previous` has to be a `ListenableFuture`, because it starts as `CompletedFutures.NULL` and later holds `ChainedTransformFuture` instances. The current code already passes `start` (a `ListenableFuture`) to the `ChainedTransformFuture` constructor and already returns `step14` as a `ListenableFuture`, so both directions of that assignment already compile today. `addListener` is likewise already called on the plain `start` with the same wrapper, so calling it through `previous` is fine.

Ordering inside each stage stays the same: mapper first, then stage, then the listener registration. This matters for the edge case the seed comment describes. When the predecessor is already complete, with a direct executor, the listener runs as soon as it is added. Stage one can therefore run inside the first iteration, before stage two even exists, just as it runs today before `mapper2` is constructed. There is one small shift. `DirectExecutor.INSTANCE` and `TransformFutureBase.initState` are now read before the first mapper is built rather than just after. Both are plain static reads, so this probably has no observable effect. The unused `initState` local stays where it is.

Two examples show the mapping. The seventh stage is currently `mapper7`, built with code 6 on top of `step6`. In the new form it is the seventh entry of the table, which is 6, built on top of the sixth stage, so the result is identical. The first stage is currently code 5 on `start`. In the new form `previous` is `start` on the first iteration and the first table entry is 5. The returned future is the fourteenth stage, with code 13, in both versions.

The comments need adjusting too. The header says the order of the codes "as written" is the linking order, and that now means the order in the table, so I reword it. The comments about constructing each stage before its listener call, and about passing the same stage as listener and to the wrapper, move into the loop. The closing comment referred to "stage 13's completion" by number; it now speaks of the stage before the last, since the numbered locals disappear.

A test should fake or observe `FutureMapper2` invocations and assert that the codes are applied in exactly the order 5, 14, 15, 16, 17, 18, 6, 7, 8, 9, 10, 11, 12, 13. It should also check that the returned future completes only after all fourteen have run, and that a failure in one stage propagates to the returned future as it does now.

@@ -3,8 +3,8 @@
  * this step's result. Each stage is a ChainedTransformFuture that pairs the previous stage's
  * future with a FutureMapper2. Every FutureMapper2 is bound to the shared transaction and a
  * numeric code. Each stage is registered as a listener on its predecessor, so control passes
- * strictly from stage to stage starting from CompletedFutures.NULL. The order of the codes as
- * written is the order in which the stages are linked.
+ * strictly from stage to stage starting from CompletedFutures.NULL. The order of the codes in the
+ * stage table is the order in which the stages are linked.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 
 /** Runs a series of steps */
 public final class RecurrenceChain implements TransactionStep {
+    // Codes for the fourteen stages, in the order the stages are linked. The run is 5, 14, 15,
+    // 16, 17, 18, then drops back to 6 through 13, so reordering entries changes the sequence.
+    private static final int[] STAGE_CODES = {5, 14, 15, 16, 17, 18, 6, 7, 8, 9, 10, 11, 12, 13};
+
     // Each step starts once the previous future has completed.
     @Override
     public final ListenableFuture apply(Transaction transaction) {
@@ -19,60 +23,23 @@
         // straight away, so if this future is already done the first stage is triggered as soon as
         // its listener is added.
         ListenableFuture start = CompletedFutures.NULL;
-        // Every mapper gets the same transaction and only the code differs; the first stage uses
-        // 5.
-        FutureMapper2 mapper1 = new FutureMapper2(transaction, 5);
+        // Every mapper gets the same transaction and only the code differs; the codes come from
+        // STAGE_CODES in linking order.
         DirectExecutor executor = DirectExecutor.INSTANCE;
         int initState = TransformFutureBase.initState;
-        // Each stage must be constructed before the listener call that follows, because the stage
-        // object itself is what gets registered on its predecessor.
-        ChainedTransformFuture step1 = new ChainedTransformFuture(start, mapper1);
-        // The same step is passed both as the listener and to the executor wrapper, so the wrapper
-        // is tied to the stage it would run.
-        start.addListener(step1, ExecutorWrappers.rejectionPropagating(executor, step1));
-        FutureMapper2 mapper2 = new FutureMapper2(transaction, 14);
-        ChainedTransformFuture step2 = new ChainedTransformFuture(step1, mapper2);
-        step1.addListener(step2, ExecutorWrappers.rejectionPropagating(executor, step2));
-        FutureMapper2 mapper3 = new FutureMapper2(transaction, 15);
-        ChainedTransformFuture step3 = new ChainedTransformFuture(step2, mapper3);
-        step2.addListener(step3, ExecutorWrappers.rejectionPropagating(executor, step3));
-        FutureMapper2 mapper4 = new FutureMapper2(transaction, 16);
-        ChainedTransformFuture step4 = new ChainedTransformFuture(step3, mapper4);
-        step3.addListener(step4, ExecutorWrappers.rejectionPropagating(executor, step4));
-        FutureMapper2 mapper5 = new FutureMapper2(transaction, 17);
-        ChainedTransformFuture step5 = new ChainedTransformFuture(step4, mapper5);
-        step4.addListener(step5, ExecutorWrappers.rejectionPropagating(executor, step5));
-        FutureMapper2 mapper6 = new FutureMapper2(transaction, 18);
-        ChainedTransformFuture step6 = new ChainedTransformFuture(step5, mapper6);
-        step5.addListener(step6, ExecutorWrappers.rejectionPropagating(executor, step6));
-        // The codes drop back here from 18 to 6: the full run is 5, 14, 15, 16, 17, 18, then 6
-        // through 13, so reordering these blocks changes the sequence.
-        FutureMapper2 mapper7 = new FutureMapper2(transaction, 6);
-        ChainedTransformFuture step7 = new ChainedTransformFuture(step6, mapper7);
-        step6.addListener(step7, ExecutorWrappers.rejectionPropagating(executor, step7));
-        FutureMapper2 mapper8 = new FutureMapper2(transaction, 7);
-        ChainedTransformFuture step8 = new ChainedTransformFuture(step7, mapper8);
-        step7.addListener(step8, ExecutorWrappers.rejectionPropagating(executor, step8));
-        FutureMapper2 mapper9 = new FutureMapper2(transaction, 8);
-        ChainedTransformFuture step9 = new ChainedTransformFuture(step8, mapper9);
-        step8.addListener(step9, ExecutorWrappers.rejectionPropagating(executor, step9));
-        FutureMapper2 mapper10 = new FutureMapper2(transaction, 9);
-        ChainedTransformFuture step10 = new ChainedTransformFuture(step9, mapper10);
-        step9.addListener(step10, ExecutorWrappers.rejectionPropagating(executor, step10));
-        FutureMapper2 mapper11 = new FutureMapper2(transaction, 10);
-        ChainedTransformFuture step11 = new ChainedTransformFuture(step10, mapper11);
-        step10.addListener(step11, ExecutorWrappers.rejectionPropagating(executor, step11));
-        FutureMapper2 mapper12 = new FutureMapper2(transaction, 11);
-        ChainedTransformFuture step12 = new ChainedTransformFuture(step11, mapper12);
-        step11.addListener(step12, ExecutorWrappers.rejectionPropagating(executor, step12));
-        FutureMapper2 mapper13 = new FutureMapper2(transaction, 12);
-        ChainedTransformFuture step13 = new ChainedTransformFuture(step12, mapper13);
-        step12.addListener(step13, ExecutorWrappers.rejectionPropagating(executor, step13));
-        FutureMapper2 mapper14 = new FutureMapper2(transaction, 13);
-        ChainedTransformFuture step14 = new ChainedTransformFuture(step13, mapper14);
-        step13.addListener(step14, ExecutorWrappers.rejectionPropagating(executor, step14));
+        ListenableFuture previous = start;
+        for (int code : STAGE_CODES) {
+            FutureMapper2 mapper = new FutureMapper2(transaction, code);
+            // Each stage must be constructed before the listener call that follows, because the
+            // stage object itself is what gets registered on its predecessor.
+            ChainedTransformFuture stage = new ChainedTransformFuture(previous, mapper);
+            // The same stage is passed both as the listener and to the executor wrapper, so the
+            // wrapper is tied to the stage it would run.
+            previous.addListener(stage, ExecutorWrappers.rejectionPropagating(executor, stage));
+            previous = stage;
+        }
         // Returning the last stage rather than the first gives the caller the future at the end of
-        // the chain, which is triggered by stage 13's completion.
-        return step14;
+        // the chain, which is triggered by the completion of the stage before it.
+        return previous;
     }
 }
